The signal-result page waits a fixed two seconds before showing its result dialog and a fixed four seconds before moving on to the next page. The launching screen has no way to shorten or stretch these waits, for example for a quicker flow or a longer one. Callers should be able to choose both delays when they start the page. Without them, today's timing should stay exactly as it is. Bad values must never let the page move on before the dialog has been shown, and a negative delay should simply fall back to the usual timing.

In `initContent` the page reads the remaining count, fills `tipTv` and sends statistics. It also schedules two runnables on `handler`. `onDelayedFinish` is posted with `1000 * 4` and `showResultDialog` with `1000 * 2`. Both numbers are literals inside the calls. The page always shows its dialog at the two-second mark and calls `showNextPage` at four seconds, which loads the video ad and calls `finishPage`. The page is started from the enhanced-signal activity through a plain `Intent`, so the intent is the natural carrier for an optional setting.

I want two optional long extras, one for the dialog delay and one for the finish delay. The defaults will be exactly the current 2000 and 4000 milliseconds. Every intent built today carries neither extra, so those callers keep the same timing without any change on their side.

The keys live on the page as public constants, so a caller can name them. I also add a small static helper that puts both values on an intent. That needs an import of `android.content.Intent`. The other keys in this file all go through `StringDecoder`, but these keys are new and belong to this feature alone, so I use readable literal names. That way nothing depends on any encoded value. The existing decoded keys stay untouched.

Reading goes through one private method that calls `getIntent().getLongExtra(key, defaultValue)`. If the value is negative, it returns the default instead. Zero stays allowed, because `postDelayed` with zero simply runs on the next loop. I considered keeping the int arithmetic and adding int extras. Long is the type `postDelayed` takes, and it avoids overflow questions for large values, so the extras are longs.

The main edge case is ordering. The rest of the page assumes the dialog is shown before `showNextPage` runs `finishPage`. If a caller asks for the dialog at 5000 and the finish at 3000, the page would finish first and then try to show a dialog on a finishing activity. So the finish delay becomes `Math.max(finishDelay, dialogDelay)`. Clamping can make the two delays equal. For equal times the handler queue runs messages in the order they were posted, so I post the dialog runnable first and the finish runnable second. With the defaults the times differ anyway, so swapping the posting order changes nothing observable there.

Two examples. With no extras, the current code shows the dialog at 2000 ms and finishes at 4000 ms. The new code reads 2000 and 4000 from the defaults, and `Math.max(4000, 2000)` is 4000, so the timing is identical. With a dialog extra of 5000 and a finish extra of 3000, the current code ignores both and uses 2000 and 4000. The new code shows the dialog at 5000 ms and clamps the finish up to 5000 ms. Because the dialog was posted first, it runs first. With a finish extra of -1, the finish delay falls back to 4000.

Nothing else has to change. `showResultDialog`, `onDelayedFinish`, the dialog callbacks and `onDestroy` keep their behaviour. The launching activity keeps compiling as it is, because it only constructs the intent with the class reference. It can call the new helper later if it wants different timing.

A test should launch the page with no extras and check that the dialog appears at about two seconds and the finish happens at about four. It should also check that a dialog delay larger than the finish delay still shows the dialog before `finishPage`. A negative extra should behave like a missing one. The helper should write both keys so that the page reads back exactly the values given to it.

@@ -1,5 +1,6 @@
 package cn.braretro.netflow.function.netflow;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetflowFakeEnhancedSignalSuccessActivity extends BaseActivity {
+    public static final String EXTRA_DIALOG_DELAY_MS = "extra_result_dialog_delay_ms";
+    public static final String EXTRA_FINISH_DELAY_MS = "extra_result_finish_delay_ms";
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1000 * 2;
+    private static final long DEFAULT_FINISH_DELAY_MS = 1000 * 4;
+
     private BaseDialog resultDialog;
     private boolean finished;
     private int remainingCount;
@@ -62,8 +68,10 @@
             remainingCount = MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         setTextView(R.id.tipTv, QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingCount));
-        handler.postDelayed(() -> onDelayedFinish(), 1000 * 4);
-        handler.postDelayed(() -> showResultDialog(), 1000 * 2);
+        final long dialogDelay = readDelay(EXTRA_DIALOG_DELAY_MS, DEFAULT_DIALOG_DELAY_MS);
+        final long finishDelay = Math.max(readDelay(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS), dialogDelay);
+        handler.postDelayed(() -> showResultDialog(), dialogDelay);
+        handler.postDelayed(() -> onDelayedFinish(), finishDelay);
         dummyLog(8561215168591561894L, 0.7904732456846891, 3048395744568627504L);
 
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), isFreeSignal).send();
@@ -166,6 +174,16 @@
         super.onDestroy();
     }
 
+    public static void putDelays(Intent intent, long dialogDelayMs, long finishDelayMs) {
+        intent.putExtra(EXTRA_DIALOG_DELAY_MS, dialogDelayMs);
+        intent.putExtra(EXTRA_FINISH_DELAY_MS, finishDelayMs);
+    }
+
+    private long readDelay(String key, long defaultValue) {
+        final long value = getIntent().getLongExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     public static void dummyTrace(long value, int code, float ratio) {
     }
 
